Status kinds can be read from a short bit mask, but nothing turns a set of kinds back into that mask. Any code that needs to build or compare a mask has to shift bits by hand and remember which kinds the decoder actually honours, because bits of kinds that are not battle-only are silently dropped when reading. We want an encoder that produces exactly the masks the decoder understands, refuses kinds it cannot represent, and a ready-made mask covering every decodable kind. Decoding results must stay exactly as they are today.

Right now the class offers one direction only. `kindsOf` takes a short, returns `emptyKinds` for zero, and otherwise walks `allKinds` and keeps each kind whose `battleOnly` flag is set and whose bit `(data & 1 << kind.bit)` is non-zero. There is no counterpart that goes from kinds to a mask, so anyone who has a `BURN` and a `PARALYSIS` in hand and wants the short that represents them has to write `1 << BURN.bit | 1 << PARALYSIS.bit` themselves. That is easy to get subtly wrong: the decoder ignores non-battle-only kinds, so a hand-built mask containing `FREEZE` (bit 6, battleOnly false) would not decode back to `FREEZE` at all.

The need is an encoder that is the honest inverse of `kindsOf`. I will add a static `maskOf(StatusKind...)` next to `kindsOf`, accumulate `1 << kind.bit` into an int and cast to short at the end. Repeated kinds just set the same bit again, so duplicates are harmless, and an empty argument list gives zero, which `kindsOf` maps to `emptyKinds`, so the empty case round-trips too.

The interesting decision is what to do with kinds the decoder cannot return. One option is to encode them anyway and let the bit be ignored on the way back; another is to skip them silently, mirroring the decoder. Both hide a mistake from the caller. I prefer to throw `IllegalArgumentException` for a kind whose `battleOnly` is false, because a mask that quietly loses information is exactly the trap this feature is meant to remove. The same goes for a bit outside 0 to 15: the constructor is public and stores any int as a byte, so a kind with bit 20 or a negative bit can exist, and shifting it into a short would either vanish in the cast or wrap. Rejecting those keeps every returned mask decodable.

Bit 15 deserves a thought. `1 << 15` is 32768, which casts to the short -32768. When `kindsOf` receives that, `data` is sign-extended to an int with bit 15 still set, so `data & 1 << 15` is non-zero and a battle-only kind at bit 15 would be found. So the accepted range 0 to 15 is right and the sign does no harm.

To keep the bit test in one place, I will give `StatusKind` a small instance method `isSetIn(short)` that returns `(data & 1 << this.bit) != 0`, and have the `kindsOf` loop call it in place of the inline expression. I deliberately keep the expression identical, including for odd bits, so decoding behaves exactly as before; the existing comment about data 12 giving `BURN` and `PARALYSIS` stays true. The method is also useful to callers who want to ask whether one kind is present without allocating an array.

Beyond the method, a precomputed `flaggedMask` holding every bit that `kindsOf` can decode fits the class's existing pattern of precomputed views (`activeKinds`, `flaggedKinds`). It is computed in the static block right after `flaggedKinds` by calling `maskOf(flaggedKinds)`. Since `flaggedKinds` is filtered on `isBattleOnly` and every table bit is between 0 and 10, this call cannot throw during class initialisation. The battle-only bits in `kindTable` are 0, 1, 2, 3, 5, 7, 8, 9 and 10, so the mask is 1 + 2 + 4 + 8 + 32 + 128 + 256 + 512 + 1024 = 1967. A caller can use it to check whether an incoming short has any bits the decoder will ignore.

A couple of concrete examples. Today `kindsOf((short) 12)` yields `BURN` and `PARALYSIS`, and there is no call that produces 12 from those kinds. With the new method `maskOf(BURN, PARALYSIS)` returns 12, and so does `maskOf(PARALYSIS, BURN, BURN)`; decoding either gives `BURN` then `PARALYSIS`, because `kindsOf` always answers in table order. `maskOf(FREEZE)` throws, naming bit 6, where a hand-written mask of 64 would have decoded to an empty array without complaint. `maskOf(NONE)` returns 1, and `kindsOf((short) 1)` gives `NONE` back, since `NONE` is battle-only at bit 0.

The round trip returns the table entries for those bits, which for the named constants are the same objects because `kindTable` places `NONE`, `BURN`, `PARALYSIS`, `SLEEP` and `FREEZE` at their own positions. A separately constructed `StatusKind` with bit 1 would encode fine but decode to the table's own bit-1 entry; the javadoc should say "table kinds with those bits" rather than promising identity. A null element will fail with a NullPointerException when its flag is read, which is acceptable for a varargs of constants.

Nothing callers use changes: `kindMap`, `code`, `ordinalValue` and `kindsOf` keep their signatures and results. The file header comment needs one more clause so it describes the encoder alongside the decoder.

Tests should pin down that `kindsOf(maskOf(x))` equals the battle-only table kinds of `x` for every subset of `flaggedKinds`, that `flaggedMask` is 1967 and decodes to exactly `flaggedKinds`, that `maskOf()` is zero, that duplicates do not change the result, that `FREEZE`, the bit-4 entry and a hand-made kind with bit 16 or -1 throw, and that a battle-only kind at bit 15 yields -32768 and decodes back. A check that `kindsOf` results are unchanged for a handful of masks, including 12 and 64, guards the refactor of the bit test.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of status kinds, each with a bit position, and precomputed views of it: a
  * bit lookup map, the kinds that are both battle-only and visible, and the kinds that are
- * battle-only. kindsOf decodes a short bit mask into kinds.
+ * battle-only. kindsOf decodes a short bit mask into kinds, and maskOf encodes kinds back into
+ * such a mask.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
 	public static final StatusKind[] activeKinds;
 	public static final StatusKind[] flaggedKinds;
 
+	/**
+	 * Mask with the bit of every kind that kindsOf can decode.
+	 */
+	public static final short flaggedMask;
+
 	static
 	{
 		allKinds = kindTable.clone();
@@ -52,6 +58,7 @@
 		// Yields the kinds with bits 0, 1, 2, 3 and 8.
 		activeKinds = Stream.of(allKinds).filter((k) -> k.battleOnly && k.visible).toArray(StatusKind[]::new);
 		flaggedKinds = Stream.of(allKinds).filter(StatusKind::isBattleOnly).toArray(StatusKind[]::new);
+		flaggedMask = maskOf(flaggedKinds);
 	}
 
 	public final byte bit;
@@ -86,7 +93,7 @@
 			{
 				// Only battle-only kinds match: data 12 has bits 2 and 3 set, giving BURN and
 				// PARALYSIS.
-				if(kind.battleOnly && (data & 1 << kind.bit) != 0)
+				if(kind.battleOnly && kind.isSetIn(data))
 				{
 					kinds.add(kind);
 				}
@@ -96,9 +103,45 @@
 		}
 	}
 
+	/**
+	 * Encodes kinds into the bit mask that kindsOf reads, so that kindsOf(maskOf(k)) gives back
+	 * the table kinds with those bits, in table order. Repeated kinds set their bit once. Kinds
+	 * that are not battle-only are rejected, since kindsOf would drop their bits, as are kinds
+	 * whose bit does not fit in a short.
+	 */
+	public static short maskOf(final StatusKind... kinds)
+	{
+		int mask = 0;
+
+		for(final StatusKind kind : kinds)
+		{
+			if(!kind.battleOnly)
+			{
+				throw new IllegalArgumentException("Status kind with bit " + kind.bit + " is not battle-only");
+			}
+
+			if(kind.bit < 0 || kind.bit > 15)
+			{
+				throw new IllegalArgumentException("Status kind bit " + kind.bit + " does not fit in a mask");
+			}
+
+			mask |= 1 << kind.bit;
+		}
+
+		return (short) mask;
+	}
+
 	public final boolean isBattleOnly()
 	{
 		return this.battleOnly;
+	}
+
+	/**
+	 * Tells whether this kind's bit is set in data, regardless of battleOnly.
+	 */
+	public final boolean isSetIn(final short data)
+	{
+		return (data & 1 << this.bit) != 0;
 	}
 
 	public final int getCode()
